Posting main-thread work from a background thread before the storage has been initialised currently crashes. The handler that `runOnMainThread` posts to does not exist until `init` runs, so any early call made off the main thread fails with a null pointer. Such a call can happen when a core slot or sync manager reacts before the host has called init.

Such work should instead be held back. Once init has finished wiring everything, it should be delivered to the main thread in the order it was handed over. Calls made on the main thread, and calls made after init, should behave exactly as they do now.

`runOnMainThread` has two branches. When the caller is already on the main looper it runs the runnable inline. Otherwise it calls `mainHandler.post(runnable)`. `mainHandler` starts as null and is only assigned inside `init`, so the off-thread branch throws a NullPointerException for every call made before init. The class comment and the method comment both state that init must come first, but nothing enforces that ordering or softens it.

`runOnMainThread` is used from the core slot and the sync manager code. Those can probably be driven from worker threads. Whether they always run after the host's init call depends on the host's startup order, not on this class.

The inline branch never touches the handler, so it already works before init and I keep it unchanged. Only the posting branch needs a place to put work while there is no handler. I add a private queue, `tasksBeforeInit`. While `mainHandler` is null, an off-thread call appends to this queue instead of posting. `init` drains the queue onto the handler.

There is already a `pendingTasks` list in this class, and it might look like the natural place for this. It is handed out through `getPendingTasks` and filled by the JsView code for its own purpose. Its consumer probably lives elsewhere and has its own rules, so mixing early main-thread posts into it could run them at the wrong time or twice. A separate private queue keeps the two concerns apart.

Thread safety is the main detail. `init` is synchronized on the instance, and `mainHandler` is assigned inside it. So the new branch reads `mainHandler` and, if it is null, enqueues inside `synchronized (this)`. The actual `post` happens outside the lock once a non-null handler has been read. A background thread that calls `runOnMainThread` while another thread is inside `init` blocks on the lock until init returns. It then sees the handler and posts behind everything that was queued. No task can slip into the queue after the drain, and none is lost.

I drain at the very end of `init`, after `sdkLoader.init(appContext, mainHandler)`, rather than right after the handler is created. If init itself runs on a background thread, tasks posted earlier could otherwise start on the main thread while the net helper, time helpers and loader are still being set up. Draining last means queued work sees a fully wired storage. One edge case is a call that comes from code inside `init` on the same thread, for example from the loader's init. The lock is reentrant, so that call sees the handler and posts directly, ahead of the queued tasks. That seems acceptable and is probably rare.

A second `init` call still returns early, as now, and the queue is empty by then anyway. Before init, `initLocalAuthorityStore` still receives a null handler. I leave that path alone, and the class comment keeps saying that init must come before anything needing the handler directly.

For example, a worker thread calls `runOnMainThread(r)` and `init` has not run. Today `mainHandler.post(r)` throws a NullPointerException. After the change, `r` goes into `tasksBeforeInit`. When the host later calls `init(activity)`, the Application context is stored, the handler is created, the loader is initialised, and `r` is posted and runs on the main looper. If the worker hands over `a` and then `b` before init, they are posted and run as `a` then `b`. A call made on the main thread before init still runs inline immediately, and an off-thread call after init still posts directly, exactly as today.

A test should cover several things. Posting from a background thread before init must not throw. The queued runnables must run on the main looper only after init, in submission order. A call racing with init must run after the queued ones. The main-thread inline path must be unaffected both before and after init. Both the class comment and the method comment describe the old hard requirement, so I reword them to describe the holding behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in one instance created when the class loads: the SDK loader, the slot
  * manager, a main-thread handler, the application context and authority data. init wires these
- * together once and must run before anything that needs the handler or the context; later init
- * calls are ignored. The authority store is created lazily from data supplied beforehand through
+ * together once and must run before anything that needs the handler or the context directly;
+ * main-thread work handed to runOnMainThread from other threads earlier is held and posted once
+ * init has finished. Later init calls are ignored. The authority store is created lazily from
+ * data supplied beforehand through
  * setLocalAuthorityData.
  */
 package com.solvetra.jsview;
@@ -38,12 +40,23 @@
 
     /**
      * Runs inline on the main thread and otherwise posts to mainHandler, which only init assigns.
+     * Calls made off the main thread before init has created mainHandler are held back and posted,
+     * in call order, at the end of init.
      */
     void runOnMainThread(Runnable runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper())
-            mainHandler.post(runnable);
-        else
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+            if (handler == null) {
+                tasksBeforeInit.addLast(runnable);
+                return;
+            }
+        }
+        handler.post(runnable);
     }
 
     private SdkLoader sdkLoader = null;
@@ -55,6 +68,8 @@
     private String appVersion = null;
 
     private LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // Main-thread work handed over from other threads before init; guarded by this instance.
+    private final LinkedList<Runnable> tasksBeforeInit = new LinkedList<>();
     private HashMap<String, Object> extras = new HashMap<>();
 
     HashMap<String, Object> getExtras() {
@@ -98,6 +113,11 @@
         // The loader's init takes the stored application context and the handler created above, so
         // it has to come after both are set.
         sdkLoader.init(appContext, mainHandler);
+
+        // Work handed to runOnMainThread from other threads before the handler existed is posted
+        // now, in the order it arrived, once everything above has been wired.
+        while (!tasksBeforeInit.isEmpty())
+            mainHandler.post(tasksBeforeInit.removeFirst());
     }
 
     Context getAppContext() {
